The effort cards screen lets a teacher narrow the counters to one student, but not to one subject, and the list of registered cards cannot be narrowed at all. Finding a card to check or delete means scrolling through every card. Both lists should be narrowable by student, by subject, or by both together. When the card list is narrowed to fewer cards, its title should give the matching count beside the total. When a choice matches nothing, the card should say so instead of claiming that no card is registered; a wholly empty card list should show that existing message.

The two cards treat their lists very differently today. `CountersCard` keeps a nullable `filter` string and compares it with `studentName`, so it can be narrowed to one student. `LogsCard` calls `logs.forEach` directly on whatever it receives, so every card is always drawn. Since each row of the log carries the delete action, this is the list where finding one particular entry matters most.

The counters also have a gap of their own. A counter belongs to a student and a subject together, as the comment above `CountersCard` says, yet only the student half can be chosen. Someone who wants to see who is close to a reward in one subject has to pick that subject's rows out by eye.

I want one notion of narrowing that both lists share, so I start with a small private data class, `EffortCardFilter`, holding a nullable student name and a nullable subject name. Its `matches` function treats null as no restriction and requires both sides to agree. The default instance therefore matches everything, which is what `filter == null` means for the counters at present.

The dropdown itself is currently written inline in `CountersCard`, together with its `expanded` flag. Copying that block for a second list and a second dimension would give four copies of the same row, chip and menu. I move it into a private `CardFilterMenu` that owns its own `expanded` state, and a thin `CardFilters` puts the student menu above the subject menu. The row, the filter chip and the colours stay as they are, so the existing student filter looks the same as before.

I considered putting the two menus side by side. Each row already holds a label with `weight(1f)` and a filter chip, and half the width would squeeze long names badly. Stacking costs one more row of height per card, but each label keeps the full width it has now, so I accept that.

Another option is a single filter for the whole screen, applied to both cards. That would need state above these two composables and new parameters on both, and it would stop a teacher from looking at one student's counters while browsing another's cards. Keeping the state inside each card leaves both signatures unchanged, so whatever calls them continues to compile as it is.

The student menu of the counters needs care, because its labels are not the values it compares. `numberedNames` supplies the text and `studentNames` supplies the plain name at the same index. `CardFilterMenu` keeps that arrangement by taking both lists and passing `names[i]` to its callback. For the log there are no numbered labels at hand, so the same list of names serves as both labels and values.

The remaining options come from the data itself. The subject names of the counters, and both name lists of the log, are the distinct names found in the items, sorted, and remembered against the list they are built from. This way a menu offers only names that occur in that list, and it follows the list when cards are given or deleted. It relies on the names being plain strings, which their use in the row texts suggests.

I do not make the subject menu depend on the chosen student. Doing so would mean clearing or silently overriding a subject whenever the student changes. Independent menus are easier to predict, at the price that a combination can match nothing. The empty case then needs an honest message. At present `CountersCard` prints «هنوز کارتی ثبت نشده است», that is, no card has been registered yet, whenever `shown` is empty, even if other students do have counters. With two dimensions that would be misleading much more often.

So a small `NoCardsText` chooses between two messages. If the unfiltered list has items and the narrowed one has none, the filter must be the cause, and the text says that no card was found with this filter. If the unfiltered list is itself empty, the present message stays. `LogsCard` uses the same function, and so an empty log now gets a line of text where today the card has only its title.

The title of the log needs a decision too, because it shows `logs.size`. Leaving the total alone above a shorter list would look like a mistake, while showing only the narrowed count would hide how many cards exist. I show both when they differ and the plain total when they are equal. This also helps just after a card is given to someone outside the current filter: the new row is not drawn, but the total in the title goes up.

Take a log of 12 cards, 3 of them for student A, of which 2 are in maths. Today the title ends in (۱۲) and 12 rows appear, with no way to reduce them. With the new code the default filter gives the same title and the same 12 rows, below the two menus. Choosing student A gives (۳ از ۱۲) and 3 rows, and adding maths gives (۲ از ۱۲) and 2 rows. For the counters, suppose student A has a counter only in maths and student B only in science. Choosing A shows one row both today and afterwards, while choosing A with science leaves nothing and prints the filter message rather than the claim that nothing has been registered.

Deletion while a filter is active raises one more case. If the last card of the chosen student is deleted, that name disappears from the menu, but the filter keeps it. The row still displays the chosen name, the list shows the filter message, and the title reads, for example, (۰ از ۹). I prefer this to dropping the choice automatically, because a list that suddenly grows back to every card right after a deletion invites a wrong tap on the next one. The entry for all students is always first in the menu, so getting back takes one choice. `onDelete` still receives `log.id` from the row itself, so narrowing cannot shift a deletion onto a different card.

Tests should pin down `matches` for its four combinations of null and set sides, most likely through the composables, since the class is private. A Compose test on `LogsCard` should check the title and the row count with no filter, with a student, and with a student and subject together, and also that deleting from a narrowed list passes the right id. For `CountersCard` it should confirm that choosing a numbered label still narrows by the plain name, and that each of the two empty messages appears only in its own case.

@@ -41,6 +41,12 @@
 internal val EffortGold = Color(0xFFD97706)
 internal val EffortGoldLight = Color(0xFFFBBF24)
 
+/** What a list of cards is narrowed to, by name; null means no narrowing on that side. */
+private data class EffortCardFilter(val student: String? = null, val subject: String? = null) {
+    fun matches(studentName: String, subjectName: String) =
+        (student == null || studentName == student) && (subject == null || subjectName == subject)
+}
+
 /** Effort cards: every fifth card of a student in a subject earns a «خیلی خوب» grade. */
 @Composable
 fun EffortScreen(
@@ -93,34 +99,18 @@
 }
 
 /**
- * Cards toward the next reward, per student and subject, out of five. The filter's labels are
+ * Cards toward the next reward, per student and subject, out of five. The student filter's labels are
  * [numberedNames]; entry i of [studentNames] is the same student's plain name.
  */
 @Composable
 internal fun CountersCard(counters: List<EffortCounterItem>, numberedNames: List<String>, studentNames: List<String>) {
-    var filter by remember { mutableStateOf<String?>(null) }
-    var expanded by remember { mutableStateOf(false) }
+    var filter by remember { mutableStateOf(EffortCardFilter()) }
+    val subjectNames = remember(counters) { counters.map { it.subjectName }.distinct().sorted() }
     RecordCard("🏅 شمارنده کارت‌ها", EffortGold) {
-        Box {
-            Row(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Color.White)
-                    .clickable { expanded = !expanded }.padding(10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(filter ?: "همه دانش‌آموزان", Modifier.weight(1f), color = TextPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                Text("🔍 فیلتر", Modifier.clip(RoundedCornerShape(8.dp)).background(EffortGold.copy(alpha = 0.1f))
-                    .padding(horizontal = 8.dp, vertical = 3.dp), color = EffortGold, fontSize = 11.sp)
-            }
-            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                DropdownMenuItem(text = { FilterDropdownItemText("همه دانش‌آموزان")() }, onClick = { filter = null; expanded = false })
-                numberedNames.forEachIndexed { i, label ->
-                    DropdownMenuItem(text = { FilterDropdownItemText(label)() }, onClick = { filter = studentNames[i]; expanded = false })
-                }
-            }
-        }
+        CardFilters(filter, numberedNames, studentNames, subjectNames) { filter = it }
         Spacer(Modifier.height(8.dp))
-        val shown = counters.filter { filter == null || it.studentName == filter }
-        if (shown.isEmpty()) Text("هنوز کارتی ثبت نشده است", color = TextHint, fontSize = 12.sp)
+        val shown = counters.filter { filter.matches(it.studentName, it.subjectName) }
+        if (shown.isEmpty()) NoCardsText(counters.isNotEmpty())
         shown.forEach { c ->
             RecordRow(null) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -138,8 +128,17 @@
 
 @Composable
 internal fun LogsCard(logs: List<EffortLogItem>, onDelete: (Int) -> Unit) {
-    RecordCard("📋 کارت‌های ثبت‌شده (${logs.size.toString().toPersianDigits()})", EffortGold) {
-        logs.forEach { log ->
+    var filter by remember { mutableStateOf(EffortCardFilter()) }
+    val studentNames = remember(logs) { logs.map { it.studentName }.distinct().sorted() }
+    val subjectNames = remember(logs) { logs.map { it.subjectName }.distinct().sorted() }
+    val shown = logs.filter { filter.matches(it.studentName, it.subjectName) }
+    // A narrowed list gives its own count beside the full one.
+    val count = if (shown.size == logs.size) "${logs.size}" else "${shown.size} از ${logs.size}"
+    RecordCard("📋 کارت‌های ثبت‌شده (${count.toPersianDigits()})", EffortGold) {
+        CardFilters(filter, studentNames, studentNames, subjectNames) { filter = it }
+        Spacer(Modifier.height(8.dp))
+        if (shown.isEmpty()) NoCardsText(logs.isNotEmpty())
+        shown.forEach { log ->
             RecordRow({ onDelete(log.id) }) {
                 Text("${log.studentName} — ${log.subjectName}", color = TextPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 if (log.reason.isNotBlank()) Text(log.reason, color = EffortGold, fontSize = 11.sp)
@@ -148,3 +147,54 @@
         }
     }
 }
+
+/** The student and subject menus above a list of cards. Entry i of [studentLabels] stands for entry i of [studentNames]. */
+@Composable
+private fun CardFilters(
+    filter: EffortCardFilter,
+    studentLabels: List<String>,
+    studentNames: List<String>,
+    subjectNames: List<String>,
+    onChange: (EffortCardFilter) -> Unit
+) {
+    Column {
+        CardFilterMenu("همه دانش‌آموزان", filter.student, studentLabels, studentNames) { onChange(filter.copy(student = it)) }
+        Spacer(Modifier.height(6.dp))
+        CardFilterMenu("همه درس‌ها", filter.subject, subjectNames, subjectNames) { onChange(filter.copy(subject = it)) }
+    }
+}
+
+/** One filter menu: it lists [labels] and selects the entry of [names] at the same place, or null for [allLabel]. */
+@Composable
+private fun CardFilterMenu(
+    allLabel: String,
+    selected: String?,
+    labels: List<String>,
+    names: List<String>,
+    onSelect: (String?) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        Row(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Color.White)
+                .clickable { expanded = !expanded }.padding(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(selected ?: allLabel, Modifier.weight(1f), color = TextPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Text("🔍 فیلتر", Modifier.clip(RoundedCornerShape(8.dp)).background(EffortGold.copy(alpha = 0.1f))
+                .padding(horizontal = 8.dp, vertical = 3.dp), color = EffortGold, fontSize = 11.sp)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(text = { FilterDropdownItemText(allLabel)() }, onClick = { onSelect(null); expanded = false })
+            labels.forEachIndexed { i, label ->
+                DropdownMenuItem(text = { FilterDropdownItemText(label)() }, onClick = { onSelect(names[i]); expanded = false })
+            }
+        }
+    }
+}
+
+/** Stands in for an empty list; with [hasCards] there are cards, but the filter hides them all. */
+@Composable
+private fun NoCardsText(hasCards: Boolean) {
+    Text(if (hasCards) "کارتی با این فیلتر پیدا نشد" else "هنوز کارتی ثبت نشده است", color = TextHint, fontSize = 12.sp)
+}
